The exit screen's "more apps" grid is all-or-nothing. If one entry in the cached list lacks its name, link or icon, or is not an object, no app is shown at all. Incomplete entries should be skipped so the remaining apps still appear.

Today loadExitApps clears the three parallel lists and then loops over the "data" array. For each item it calls myList.getJSONObject(x) and getString for "application_name", "application_link" and "icon". Any of these calls throws JSONException when the item is not an object or a key is absent. The catch only logs it, so the loop stops partway. The lists keep only the entries read before the bad one, and the adapter is never created or set. On a fresh start the grid stays empty even when most entries are fine. The cached JSON is then treated as fresh for six hours, so the screen stays blank until the next refetch.

I want each item judged on its own. I use optJSONObject and skip the item when it returns null. I read the three fields with optString and skip the item when any of them is empty. That uses the TextUtils.isEmpty check the method already uses for the cache. I keep the throwing behaviour for a missing "data" array, because then there is nothing to show anyway. I do not filter on the link's form: the click handler already passes each link to ACTION_VIEW as it stands.

The parallel lists stay in step, because an entry is either skipped before any add or added to all three. Click positions therefore still map to the right appLinks item. If every item is skipped, the lists end up empty and an empty adapter is set. No refetch happens in that case, because the array itself had items. A JSON null value still reads as the text "null", as getString gave before. The method's doc comment claims that a missing key throws, so I reword it. A test should cache a three-item array whose middle item lacks "icon" and check that appNames holds the other two. A list where every item is complete must still load exactly as before.

Example: take data with items A, B without "icon", and C. Now the lists hold only A and no adapter is set. After the change, A and C are shown at positions 0 and 1, and tapping position 1 opens C's link.

@@ -198,8 +198,9 @@
 
     /**
      * Rebuilds the lists from "exit_json". Each item of "data" needs "application_name",
-     * "application_link" and "icon". A missing key, or a missing "data", throws JSONException,
-     * which is only logged. An empty cache or an empty array fetches at most once per activity.
+     * "application_link" and "icon". An item that is not an object, or whose keys are missing or
+     * empty, is skipped so the other apps still show. A missing "data" throws JSONException, which
+     * is only logged. An empty cache or an empty array fetches at most once per activity.
      */
     private void loadExitApps() {
         // Only fetchExitData writes this key in this class.
@@ -221,10 +222,18 @@
                     appLinks.clear();
                     for (int x = 0; x < myList.length(); x++) {
 
-                        JSONObject photoObject = myList.getJSONObject(x);
-                        String photo_name = photoObject.getString("application_name");//application_name
-                        String photo_link = photoObject.getString("application_link");
-                        String photo_icon = photoObject.getString("icon");
+                        JSONObject photoObject = myList.optJSONObject(x);
+                        if (photoObject == null) {
+                            continue;
+                        }
+                        String photo_name = photoObject.optString("application_name");//application_name
+                        String photo_link = photoObject.optString("application_link");
+                        String photo_icon = photoObject.optString("icon");
+                        // An incomplete entry is skipped before any list is touched, so the three
+                        // lists stay parallel and one bad item does not hide the rest.
+                        if (TextUtils.isEmpty(photo_name) || TextUtils.isEmpty(photo_link) || TextUtils.isEmpty(photo_icon)) {
+                            continue;
+                        }
                         System.out.println("photo_name -" + photo_name);
                         System.out.println("photo_link -" + photo_link);
                         System.out.println("photo_icon -" + photo_icon);
